The two `saveUserInfo` overloads and `clearUserInfo` each assemble the same user id and user name entries by hand. Both save overloads also repeat the same store-then-refresh-registration step. Any change to how the user pair is stored has to be copied into three places, which invites drift. Consolidate this so the user pair has a single definition. Every caller must see exactly the same stored values and side effects as today.

Today the five-argument `saveUserInfo` builds a `ShareValues` holding the key at `strings[10]` (a `Long` user id) and the key at `strings[9]` (the user name). It then adds `strings[5]`, and conditionally `strings[8]` when `appKey` is non-empty. It writes everything with `instance.putAll(v, 3)` and calls `SdkState.updateRegId(getRegId(context))`. The two-argument overload builds the same first two entries and ends with the same two statements. `clearUserInfo` builds the same pair again with `0L` and `""`, then blanks `strings[5]` and `strings[8]`. The only reason this duplication exists is that nothing names "the user pair" or "persist user values and refresh the reg id". So each method spells both out.

I want two small private helpers. One returns a fresh `ShareValues` seeded with the id and name entries. The other performs the level-3 `putAll` followed by `SdkState.updateRegId(getRegId(context))`. Both save overloads use both helpers. `clearUserInfo` uses only the first, because it deliberately passes `null` to `updateRegId` rather than re-reading the reg id. Folding it into the second helper would change behaviour.

I considered making the two-argument overload delegate to the five-argument one, since that looks like the obvious shape. It does not work. The long overload always writes `strings[5]`, so delegating would overwrite the stored app id with whatever placeholder I passed. I also considered writing the pair first and the extra keys in a second `putAll`. That turns one store call into two and changes when a reload could observe a half-written state. The seeding helper keeps every method's data in a single `ShareValues` and a single `putAll`, exactly as now.

Edge cases are about preserving order and types. The id still goes through `put` with `Long.valueOf`. The name still goes through `putString`. The chained `putString` calls already return `ShareValues` in the current code, so appending `strings[5]` and `strings[8]` to the seeded object type-checks the same way. The store helper does no initialization check of its own. It is only reached after each public method has already returned early when `ensureInitialized(context)` fails, so `instance` is non-null there. `Registration` calls the five-argument form with a possibly empty fifth value, and the `isEmpty` guard around `strings[8]` stays where it is. I will put the helpers in their own short section before the static initializer rather than between the public methods.

Take `saveUserInfo(ctx, 42L, "abc")`. Before, it stores `{strings[10]: 42L, strings[9]: "abc"}` at level 3 and pushes the current reg id to `SdkState`. Afterwards the seeded object has the same two entries, it goes through the same `putAll(…, 3)`, and the same `updateRegId(getRegId(ctx))` follows. Take `saveUserInfo(ctx, 42L, "abc", "id", "")`. Before and after, it stores the two user entries plus `strings[5]` = `"id"`, and skips `strings[8]` because the key is empty. A test should pin down `getUserId`, `getUserName` and `isLoggedIn` after each overload and after `clearUserInfo`. It should also check that `getAppKey` keeps its previous value when the five-argument form receives an empty key.

@@ -156,35 +156,26 @@
     if (!ensureInitialized(context)) {
       return;
     }
-    ShareValues v = new ShareValues()
-        .put(strings[10], Long.valueOf(userId))
-        .putString(strings[9], userName)
+    ShareValues v = userValues(userId, userName)
         .putString(strings[5], appId);
     if (!StringUtils.isEmpty(appKey)) {
       v.putString(strings[8], appKey);
     }
-    instance.putAll(v, 3);
-    SdkState.updateRegId(getRegId(context));
+    storeUserValues(context, v);
   }
 
   public static void saveUserInfo(Context context, long userId, String userName) {
     if (!ensureInitialized(context)) {
       return;
     }
-    ShareValues v = new ShareValues()
-        .put(strings[10], Long.valueOf(userId))
-        .putString(strings[9], userName);
-    instance.putAll(v, 3);
-    SdkState.updateRegId(getRegId(context));
+    storeUserValues(context, userValues(userId, userName));
   }
 
   public static void clearUserInfo(Context context) {
     if (!ensureInitialized(context)) {
       return;
     }
-    ShareValues v = new ShareValues()
-        .put(strings[10], Long.valueOf(0L))
-        .putString(strings[9], "")
+    ShareValues v = userValues(0L, "")
         .putString(strings[5], "")
         .putString(strings[8], "");
     instance.putAll(v, 3);
@@ -250,6 +241,20 @@
       }
     }
     return RequestController.currentId.get() != 0L;
+  }
+
+  //
+  // User info helpers
+  //
+  private static ShareValues userValues(long userId, String userName) {
+    return new ShareValues()
+        .put(strings[10], Long.valueOf(userId))
+        .putString(strings[9], userName);
+  }
+
+  private static void storeUserValues(Context context, ShareValues values) {
+    instance.putAll(values, 3);
+    SdkState.updateRegId(getRegId(context));
   }
 
   //
